When partition maintenance runs, it drops every Tag history partition older than the cutoff in one go. If the retention age has just been shortened, or maintenance has not run for a long time, that can mean a long string of table drops against a busy database.

Whoever sets up a partition manager should be able to cap how many partitions one run drops. A capped run should take the oldest first and leave the others for later runs. A partition that fails to drop must not use up the allowance. With no cap set, maintenance must behave exactly as it does today.

The maintenance method subtracts the age from the current time, queries the index for partitions older than that, and walks the whole result. For each one it runs the drop statement, removes the index row and commits. Nothing bounds the walk, so the amount of work in one run is simply whatever the query returns.

In steady state that is probably one or two partitions and nobody notices. The awkward case is a backlog: shorten the retention age and a single call may have dozens of tables to drop back to back on one connection. Each drop is committed separately, so stopping between two partitions is already safe. What is missing is a way to ask for that.

I want the cap to be a property of the manager, not an extra argument to the maintenance call. The method is declared with only an age and implements an interface method, so whatever schedules maintenance presumably calls it in that form. A setting on the manager takes effect through that same call, and the interface stays as it is. The default is 0, and zero or less means no limit. I know that the history loader builds this class directly and uses it only for lookups, so it is unaffected, and subclasses inherit the setting with the same default.

Applying a limit to the index query would be the cheaper-looking route, but it has two faults. It would only give the oldest partitions if the query orders its rows that way, which I would have to check elsewhere. Worse, it would count candidates and not successes. If the oldest partition could never be dropped, a limit of 1 would fetch that same partition on every run and maintenance would never move past it.

So I keep fetching all the candidates and count in the loop, raising the counter only after the commit returns. A failure is already logged and rolled back for that partition only, with the loop going on to the next, and that fits well: the failed partition costs nothing from the allowance and a later one takes its place. The same holds if a table was dropped but its index row could not be removed, because that partition never reaches the commit either.

For the order I sort by the end of the partition when the cap will actually bite, meaning it is positive and smaller than the number of candidates. The end is the natural measure of age here, since it marks the newest data a partition can hold. When the cap does not bite I leave the list as the query returned it, so the default path keeps its order. The sort happens in place, so the list has to be a modifiable one; that is probably so, but worth confirming. I compare with boxed values, which works whether the getter gives a primitive or an object.

Take five old partitions that come back with ends 500, 100, 300, 200 and 400. Today all five are dropped in that order. With a cap of 2 they are sorted to 100, 200, 300, 400, 500, the first two are dropped, and the loop stops on reaching the third. If the drop of the one ending at 100 fails, the run goes on to drop 200 and 300 and then stops. With a cap of 5 or more, or with no cap, the run goes through all five in the order received, as now.

The information message needs care. It currently says that it is dropping the listed partitions, which would be untrue for a run that stops early. In the capped case it gives the cap, the number of candidates and the list in its sorted order, so an administrator can see both the backlog and what goes first. The existing text stays for runs that are not cut short. A debug line marks the point where the cap stops the run.

Maintenance probably runs on a different thread from the one that configures the manager, so the field should be volatile, and I read it once at the start of the work. Changing the setting halfway through a run then affects only the next run. The comment above the loop and the class description also have to mention the limit, since both describe a loop that covers every old partition.

A test should pin four things with a stubbed connection. Without a cap, every candidate is dropped in query order. With a cap of 2 and five unsorted candidates, exactly the two with the lowest ends are dropped and committed. With a cap of 2 and a failure on the oldest, two others are still dropped. Finally, a cap equal to the number of candidates drops all of them and leaves their order alone, which guards the strict comparison.

@@ -4,7 +4,8 @@
  * converts each row into a Partition and closes the connection. getPartitions merges overlapping
  * index entries into a set of partitions that do not overlap. deleteOldParitions drops each table
  * whose partition is older than a cutoff and removes its index row, committing each one on its
- * own. The initialize and shutdown lifecycle methods do nothing here.
+ * own; an optional limit caps how many partitions one run drops, oldest first. The initialize and
+ * shutdown lifecycle methods do nothing here.
  */
 package com.garvozo.ignition.gateway.sqltags.history.partitions;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -39,6 +42,11 @@
      * Optional id that is shown only in debug log lines, to tell managers apart.
      */
     private String queryId;
+    /**
+     * Most partitions that one maintenance run may drop; zero or less means no limit. Volatile
+     * because maintenance may run on another thread than the one that sets it.
+     */
+    private volatile int maxDropsPerRun = 0;
 
     public BasicDatasourcePartitionManager(GatewayContext context, String dataSource, int driverId) {
         this(context, null, dataSource, driverId);
@@ -65,6 +73,19 @@
 
     public QueryCache getQueryCache() {
         return qCache;
+    }
+
+    public int getMaxDropsPerRun() {
+        return maxDropsPerRun;
+    }
+
+    /**
+     * Limits how many partitions a single call to deleteOldParitions drops. The oldest go first,
+     * and the rest are left for later runs. Zero or less, the default, removes the limit. A change
+     * made during a run takes effect on the next one.
+     */
+    public void setMaxDropsPerRun(int maxDropsPerRun) {
+        this.maxDropsPerRun = maxDropsPerRun;
     }
 
     protected int getDriverId() {
@@ -231,7 +252,21 @@
         time -= ageMS;
         List<Partition> toDelete = runParititionQuery(query, getDriverId(), time);
         if (toDelete != null && toDelete.size() > 0) {
-            getLogger().info(String.format("Executing partition maintenance. Dropping Tag history partitions: %s", toDelete.toString()));
+            int maxDrops = getMaxDropsPerRun();
+            boolean limited = maxDrops > 0 && toDelete.size() > maxDrops;
+            if (limited) {
+                // Only some of the partitions will go, so make sure that the oldest come first.
+                Collections.sort(toDelete, new Comparator<Partition>() {
+                    @Override
+                    public int compare(Partition a, Partition b) {
+                        return Long.valueOf(a.getEnd()).compareTo(Long.valueOf(b.getEnd()));
+                    }
+                });
+                getLogger().info(String.format("Executing partition maintenance. Dropping up to %d of %d old Tag history partitions, oldest first: %s",
+                        maxDrops, toDelete.size(), toDelete.toString()));
+            } else {
+                getLogger().info(String.format("Executing partition maintenance. Dropping Tag history partitions: %s", toDelete.toString()));
+            }
             
             // A connection is opened only when there is at least one partition to drop.
             SRConnection conn = getDatasource().getConnection();
@@ -244,13 +279,20 @@
             int driverId = getDriverId();
             // Each partition is dropped, unregistered and committed on its own. A failure is
             // logged and rolled back for that partition only, and the loop then goes on to the
-            // next one.
+            // next one. Only committed drops count towards the limit, so a partition that keeps
+            // failing can't hold up the ones after it.
+            int dropped = 0;
             try {
                 for (Partition p : toDelete) {
+                    if (limited && dropped >= maxDrops) {
+                        getLogger().debug(String.format("Limit of %d dropped partitions reached, leaving the rest for a later run.", maxDrops));
+                        break;
+                    }
                     try {
                         conn.runUpdateQuery(String.format(dropQuery, p.getName()));
                         conn.runPrepUpdate(delRowQuery, driverId, p.getName());
                         conn.commit();
+                        dropped++;
                         getLogger().debug(String.format("Partition '%s' deleted successfully.", p.getName()));
                     } catch (Exception e) {
                         getLogger().error(String.format("Error deleting partition '%s'.", p.getName()), e);
